The accessor picks the view model factory for even kinds and the store for odd kinds, but only for kinds 0 to 14. Any other value returns the store, even for even kinds such as 16. So a new activity cannot take the next free pair of kinds without editing the switch, and getting it wrong silently hands back the wrong object. Kinds outside 0 to 14 should follow the same even/odd rule.

Today `invoke` switches on `kind`. The even cases from 0 to 14 return `activity.getDefaultViewModelProviderFactory()` and the odd cases from 1 to 13 return `activity.getViewModelStore()`. Everything else reaches the code after the switch, which always returns the store. The class comment says even kinds give the factory and odd kinds the store. That rule really holds only inside the listed range. For example, kind 16 returns the store today, and so does -2. Nothing fails, because a `ViewModelStore` is a perfectly good return value, so a wrong kind goes unnoticed until the lazy view model setup misbehaves.

I want the code after the switch to apply the same parity rule. An even kind outside 0 to 14 should return the factory, and an odd one the store. With this, a future caller can use 16 and 17 as a factory/store pair with no change here. I will also expose the rule as a small public query, `returnsFactory()`, so code that builds these accessors can check what a kind will produce without invoking it against a live activity. The tail of `invoke` uses that same query, so the rule is stated in one place for the unlisted kinds.

One alternative is to collapse the whole switch into the parity test. That would work, but it rewrites fifteen cases that behave correctly. Keeping them and generalizing only the fallthrough limits the change to the values that are wrong now. Throwing on unknown kinds is not an option. One activity constructs an accessor with kind 15 and uses it as its store producer, so it depends on the fallthrough. Under the new rule 15 is odd and still gets the store. The other kinds in use run from 0 to 14 and never reach the new code, so their results stay as they are.

The edge cases are negative and extreme values. Java's remainder keeps the sign of the dividend, so `-1 % 2` is -1, not 1. The test therefore has to compare against zero and not against one. With that test, -1 gets the store, -2 gets the factory, and `Integer.MIN_VALUE`, being even, gets the factory. Three comments describe the old fallthrough: the file header, the doc on `kind`, which explicitly says 16 and -2 return the store, and the comment after the switch. All three need to be rewritten to describe the parity rule.

A test should pin down that kind 15 still yields the store and kinds 0 and 1 yield the factory and store as before. It should also check that 16 and -2 now yield the factory, that 17 and -1 yield the store, and that `returnsFactory()` agrees with `invoke` for each of these values.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to one activity that returns either the activity's default
  * ViewModelProvider.Factory or its ViewModelStore, picked by the kind fixed at construction. The
- * switch lists kinds 0 through 14 and sends every value not listed to the store. Nothing is cached
+ * switch lists kinds 0 through 14; every value not listed follows the same rule by parity, so even
+ * kinds get the factory and odd kinds the store. Nothing is cached
  * here: each invoke asks the activity again, so the result is whatever the activity holds at call
  * time.
  */
@@ -20,8 +21,9 @@
 // Even kinds return the activity's default view model factory, odd kinds its view model store.
 public final class ViewModelAccessor extends LambdaBase implements NoArgFunction {
     /**
-     * Kinds 0 to 14 are chosen case by case; any other value, including even ones such as 16 or
-     * -2, returns the store and not the factory.
+     * Kinds 0 to 14 are chosen case by case; any other value is chosen by parity, so even ones
+     * such as 16 or -2 return the factory and odd ones such as 15 or -1 return the store. A new
+     * caller can therefore take the next free pair of kinds without touching the switch.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -130,11 +132,25 @@
                 return factory;
             }
         }
-        // Reached for kinds outside 0 to 14; kind 15 or 20, for instance, ends here and gets the
-        // store.
+        // Reached for kinds outside 0 to 14; they follow the same parity rule, so kind 20 gets the
+        // factory and kind 15 gets the store.
         ComponentActivity activity = this.activity;
+        if (returnsFactory()) {
+            ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+            return factory;
+        }
         ViewModelStore store = activity.getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
         return store;
     }
+
+    /**
+     * Whether invoke returns the activity's default view model factory (even kinds) rather than
+     * its view model store (odd kinds). The remainder keeps the sign of the kind, so the test is
+     * against zero and negative even kinds such as -2 count as factory kinds.
+     */
+    public final boolean returnsFactory() {
+        return this.kind % 2 == 0;
+    }
 }
